Comparing two dashboards is unreliable and says too little. The comparison text follows whatever order the JSON library happens to write entries in, so two configurations with the same content can look different merely because their entries were entered in another order. And when dashboards really do differ, the class cannot say in what: name, owner, category, task type, context, or which part of the configuration. Comparison should depend on content only, with entries in the comparison text now in a fixed, sorted order, and a dashboard should be able to report which of its attributes and which configuration entries differ from another's.

The class offers two texts for comparison. toComparableString parses _Configuration into a JSONObject and returns its toString, or null when there is no configuration. toComparableStringNoContext does the same after taking out the DashboardConstants.CONTEXT entry. Both rest on the idea that parsing and writing again brings equal configurations to equal text.

That idea holds for whitespace but not for the order of entries. JSONObject treats its entries as unordered and keeps them in a hash map, so toString writes them in whatever order that map yields. For keys that land in different slots the order is settled by their hashes, but for keys that share a slot it follows the order in which they were put in. Equal content can therefore still come out as different text.

A small example shows it. Take one configuration {"a":1,"q":2} and another {"q":2,"a":1}. The hash codes of "a" and "q" are 97 and 113, which fall into the same slot of a sixteen-slot table. With the present lines the first gives {"a":1,"q":2} and the second gives {"q":2,"a":1}, so a string comparison reports a change where there is none. Real keys are longer, but with several keys per object a shared slot is quite ordinary.

The cure belongs in the text itself, because callers compare the strings. DashboardComparator takes toComparableString from its objects and DashboardHistoryListener takes toComparableStringNoContext, so correcting the two methods helps both without touching either. JSONObject has a similar method that would answer yes or no, but it would leave the two strings as fragile as they are and every caller would have to move over to it.

So I write the text with the keys sorted at every level. toCanonicalString goes through objects in TreeSet order and through arrays in their own order, and hands every other value to JSONObject.valueToString. For the example both configurations now give {"a":1,"q":2}. Nested objects need the same treatment, since sorting only the top level would leave the same problem one step further down.

Array order stays significant on purpose. The sequence of elements in a JSON array is content, and for blocks on a dashboard it probably decides how they are laid out. [1,2] and [2,1] must go on being different, so the array branch visits its elements by index and sorts nothing.

What a caller can notice in the two strings is only the order of entries, which was never promised. The null for a missing configuration stays, and a malformed configuration still fails in the JSONObject constructor as before. If some code keeps such a string and later compares it with a fresh one, the first comparison could show a difference in order; I think the strings are only compared on the spot, but that still has to be checked.

The second need is to say what differs. Equal or unequal text says nothing about name, owner, category or task type, and for the configuration it does not say which entry changed. History code in this program looks at the category and the task type of a dashboard one by one, so the question of which attribute changed is clearly a real one. The dashboard knows its own attributes and is the right place to answer it.

I model the answer as a set of values from a small enum, Attribute, returned by getDifferentAttributes. A set fits better than a boolean per attribute, because a caller can test for one thing, loop over all of them, or ask whether it is empty. EnumSet also gives a steady order of iteration, the one in which the constants are declared. Owner is a single value covering both the user id and the company id, since together they say whom the dashboard belongs to.

Absent values need care. _UserID starts as an empty string, while other attributes can be null, and a value read from a database may well arrive as null too. If one dashboard has a user id of "" and the other null, a plain equals calls them different although neither has a user. isSameValue therefore uses StringUtils.checkForValue first and treats two values that are both missing as the same. A missing value against "42" is still a difference.

For the configuration I go one level down. getDifferentConfigurationEntries collects the top-level keys of both sides and drops those that both have with the same canonical text. With {"a":1,"q":2} against {"q":3,"a":1} the result is just "q". An entry present on one side only stays in the result, even when its value is a JSON null, because the has checks come before the values are read. The keys come back sorted, so the result does not depend on which side is asked.

The context entry inside the configuration already has special standing: toComparableStringNoContext leaves it out so that it can be compared on its own. I keep that split. getDifferentAttributes takes that key out of the differing entries and reports it as DISPLAY_CONTEXT, and whatever remains counts as CONFIGURATION. The context attribute of the dashboard, held in its own field, is a separate matter and is reported as CONTEXT, so the two are not confused.

One case deliberately answers differently from the strings. A dashboard with no configuration and one with {} give null and {} as comparison text, which are unequal. Entry by entry there is nothing that differs, so the new methods report no difference. Reporting CONFIGURATION without being able to name a single entry would only puzzle the caller, and the comment on the method states the rule.

Tests should pin down the reordered pair above, once at the top level and once inside a nested object, for both comparison texts. They should also check that a reordered array still differs, that null and an empty user id count as the same owner, that a change to the context entry alone yields only DISPLAY_CONTEXT, that an entry found on one side only is reported from either side, and that a missing configuration still gives null from both text methods. Two dashboards with the same attributes and content should give an empty set.

@@ -5,12 +5,20 @@
 import com.dorviza.webcenter.src.util.Xml;
 
 import org.apache.commons.text.StringEscapeUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A dashboard: its JSON configuration (blocks, parameters, display context), its name and context,
  * and whom it belongs to. A user's own dashboard has a user id, a company dashboard a company id;
  * a dashboard with neither is a global (named) dashboard or, without a name, the default one.
+ * Configurations are compared by content: the order of the entries in their JSON does not matter.
  */
 public class Dashboard extends BaseObject {
 
@@ -21,6 +29,20 @@
 		COMPANY,
 		GLOBAL,
 		DEFAULT
+	}
+
+	/**
+	 * What can differ between two dashboards. DISPLAY_CONTEXT is the context entry of the
+	 * configuration, CONFIGURATION stands for all its other entries.
+	 */
+	public enum Attribute {
+		NAME,
+		OWNER,
+		CATEGORY,
+		TASK_TYPE,
+		CONTEXT,
+		DISPLAY_CONTEXT,
+		CONFIGURATION
 	}
 
 	protected String _Configuration = "";
@@ -110,6 +132,36 @@
 	public void setTaskTypeID(String taskTypeID) {
 		_TaskTypeID = taskTypeID;
 		_Modified = true;
+	}
+
+	/**
+	 * The attributes in which this dashboard differs from the other one; empty when there are none.
+	 */
+	public Set<Attribute> getDifferentAttributes(Dashboard other) {
+		Set<Attribute> attributes = EnumSet.noneOf(Attribute.class);
+		if (!isSameValue(_Name, other.getName())) {
+			attributes.add(Attribute.NAME);
+		}
+		if (!isSameValue(_UserID, other.getUserID()) || !isSameValue(_CompanyID, other.getCompanyID())) {
+			attributes.add(Attribute.OWNER);
+		}
+		if (!isSameValue(_CategoryID, other.getCategoryID())) {
+			attributes.add(Attribute.CATEGORY);
+		}
+		if (!isSameValue(_TaskTypeID, other.getTaskTypeID())) {
+			attributes.add(Attribute.TASK_TYPE);
+		}
+		if (!isSameValue(_Context, other.getContext())) {
+			attributes.add(Attribute.CONTEXT);
+		}
+		Set<String> entries = getDifferentConfigurationEntries(other);
+		if (entries.remove(DashboardConstants.CONTEXT)) {
+			attributes.add(Attribute.DISPLAY_CONTEXT);
+		}
+		if (!entries.isEmpty()) {
+			attributes.add(Attribute.CONFIGURATION);
+		}
+		return attributes;
 	}
 
 	@Override
@@ -129,14 +181,14 @@
 	}
 
 	/**
-	 * The configuration, for comparing two dashboards; null when there is none.
+	 * The configuration with its entries sorted by key, for comparing two dashboards; null when there is none.
 	 */
 	public String toComparableString() {
-		return StringUtils.checkForValue(_Configuration) ? new JSONObject(_Configuration).toString() : null;
-	}
-
-	/**
-	 * The configuration without its context entry, which is compared on its own.
+		return StringUtils.checkForValue(_Configuration) ? toCanonicalString(new JSONObject(_Configuration)) : null;
+	}
+
+	/**
+	 * The configuration without its context entry, which is compared on its own; sorted by key as well.
 	 */
 	public String toComparableStringNoContext() {
 		if (!StringUtils.checkForValue(_Configuration)) {
@@ -144,7 +196,25 @@
 		}
 		JSONObject configuration = new JSONObject(_Configuration);
 		configuration.remove(DashboardConstants.CONTEXT);
-		return configuration.toString();
+		return toCanonicalString(configuration);
+	}
+
+	/**
+	 * The keys of the top-level configuration entries that differ from the other dashboard or exist
+	 * in only one of the two. A dashboard without a configuration counts as one without entries.
+	 */
+	public Set<String> getDifferentConfigurationEntries(Dashboard other) {
+		JSONObject configuration = parseConfiguration();
+		JSONObject otherConfiguration = other.parseConfiguration();
+		Set<String> entries = new TreeSet<>(configuration.keySet());
+		entries.addAll(otherConfiguration.keySet());
+		entries.removeIf(key -> configuration.has(key) && otherConfiguration.has(key)
+			&& toCanonicalString(configuration.get(key)).equals(toCanonicalString(otherConfiguration.get(key))));
+		return entries;
+	}
+
+	private JSONObject parseConfiguration() {
+		return StringUtils.checkForValue(_Configuration) ? new JSONObject(_Configuration) : new JSONObject();
 	}
 
 	public String toXML() {
@@ -158,4 +228,35 @@
 		xml.append(Xml.getEndTag("Dashboard"));
 		return xml.toString();
 	}
+
+	/**
+	 * Writes a JSON value with the entries of every object sorted by key; arrays keep their order.
+	 */
+	private static String toCanonicalString(Object value) {
+		List<String> parts = new ArrayList<>();
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			for (String key : new TreeSet<>(object.keySet())) {
+				parts.add(JSONObject.quote(key) + ":" + toCanonicalString(object.get(key)));
+			}
+			return "{" + String.join(",", parts) + "}";
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				parts.add(toCanonicalString(array.get(i)));
+			}
+			return "[" + String.join(",", parts) + "]";
+		}
+		return JSONObject.valueToString(value);
+	}
+
+	/**
+	 * Null and empty both mean that there is no value, so they count as the same.
+	 */
+	private static boolean isSameValue(String first, String second) {
+		if (!StringUtils.checkForValue(first)) {
+			return !StringUtils.checkForValue(second);
+		}
+		return first.equals(second);
+	}
 }
